An approver can pick the second decision on the audit form, which is probably the rejection, and submit it with an empty note. The requester then gets a refusal with no reason. The form should ask for a reason with that choice and refuse to submit without one.

The submit handler turns the spinner position into a status by adding two, so position 1 becomes auditStatus "3". It reads the note from contentEditText and posts both, whatever the note holds. Nothing links the choice to the note. A decision of "3" with an empty auditNote goes to the server as easily as an approval. The hint under the note field also stays the same whichever decision is chosen, so nothing tells the approver that a reason is expected.

I want two small behaviours. The first is a check in the submit handler. After status and content are computed, if status is 3 and the note is blank, it shows a toast asking for the reason and returns. That return comes before the task is built, before submitBtn.setEnabled(false) and before dialogLoading.show(). The button therefore stays usable and no request or spinner is left hanging. I use !StringUtils.isNotBlank, which the file already calls, rather than assuming a sibling method exists.

The second is a selection listener on statusSpinner. It swaps the note field's hint to a request for a reason when position 1 is selected. It restores whatever hint the layout gave the field, captured once beforehand, for other positions or when nothing is selected. Adding the listener needs an AdapterView import. I keep the check on the computed status rather than on the position, so it follows the same offset the request uses.

Take position 1 with an empty note. Today the request carries auditStatus "3" and auditNote "". With the change, a toast appears, nothing is posted and the button stays enabled. Position 1 with a written note, or position 0 with or without one, is sent exactly as today with the same parameters. A note of only spaces is probably treated as blank by isNotBlank and is refused as well. A test should pin down that no request is made for status 3 with a blank note, that the button stays enabled afterwards, and that the hint switches back when position 0 is chosen again.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -140,6 +141,20 @@
 			}
 		});
 
+		// 审批结果切换时提示填写意见
+		final CharSequence defaultHint = contentEditText.getHint();
+		this.statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+				contentEditText.setHint(position == 1 ? "请填写驳回原因" : defaultHint);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				contentEditText.setHint(defaultHint);
+			}
+		});
+
 		// 提交按钮
 		this.submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,6 +163,10 @@
 				// auditStatus "2" and position 1 sends "3".
 				int status = statusSpinner.getSelectedItemPosition() + 2;
 				String content = contentEditText.getText().toString();
+				if (status == 3 && !StringUtils.isNotBlank(content)) {
+					Toast.makeText(OaAuditAuditFormActivity.this.context, "请填写驳回原因!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Map<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("method", "/app/oa/oaAudit/audit");
